Rotating the device while browsing the picture preview sends the user back to the picture they first opened, because the screen is rebuilt from the launching Intent. The preview should keep the picture the user had swiped to when the screen is recreated.

Today onCreate always takes the starting page from the "position" extra of the Intent and hands it to loadPreviewView, which calls viewPager.setCurrentItem with it. It ignores the savedInstanceState bundle it receives. When the activity is destroyed and recreated for a configuration change, the Intent is the same one as before, so the pager returns to the original start page. Whatever the user swiped to is lost. Take a list of 5 pictures opened at position 0, where the user swipes to index 3 and the counter reads "4/5". After a rotation the pager comes back at index 0.

The fix belongs in the activity's own state handling. I save the pager's current item in onSaveInstanceState under a private bundle key. In onCreate, after the extras are parsed, a value from savedInstanceState overrides advCurrentItem when the bundle is present. I do not rewrite the Intent extras with setIntent, which would be the other obvious route. That would mix the caller's request with transient UI state and could surprise code that reads "position" later. The bundle is the platform's intended channel for this, and it leaves the caller contract untouched. In the example above, the new code saves 3, onCreate reads it back, and loadPreviewView moves the pager to index 3.

The saved value is read with the Intent-derived advCurrentItem as its default, so a bundle without the key behaves exactly as today. That includes the -1 default when the caller gave no position. The first launch has a null bundle, so the starting page still comes from the Intent. The path list is still rebuilt from the Intent on recreation, so the saved index refers to the same list. The counter text is still driven by initialize and onPageSelected as before. The pager probably dispatches onPageSelected for the restored page just as it does for a non-zero start position today. The comment on advCurrentItem, which says the index comes only from the "position" extra, needs updating.

A test should open the preview at position 0 and swipe to a later page. It should then recreate the activity and check that viewPager.getCurrentItem() matches the page before recreation. It should also check that a fresh launch still honours the "position" extra.

@@ -35,9 +35,11 @@
 	private Toast mToast;
 	/**
 	 * Index of the page to show first. It comes from the "position" extra, which defaults to -1
-	 * when the caller did not supply it.
+	 * when the caller did not supply it, unless a page was saved before the activity was recreated.
 	 */
 	private int advCurrentItem = 0; // 当前页下标
+	/** Bundle key for the page that was visible when the activity state was saved. */
+	private static final String STATE_CURRENT_ITEM = "state_current_item";
 	private DiscussPreviewAdapter dpAdapter;
 	private TextView textView;
 	private String source;
@@ -64,8 +66,20 @@
 				pathStrList.add(pp.getPicPath());
 			}
 		}
+		// After a configuration change (such as rotating the device) the activity is recreated
+		// with the same Intent, so prefer the page the user had reached over the starting one.
+		if(savedInstanceState != null){
+			advCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, advCurrentItem);
+		}
 		initialize();
 		loadPreviewView(pathStrList,advCurrentItem);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the visible page so it can be restored when the activity is recreated.
+		outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
 	}
 
 	private void initialize() {
